The diet screen formats its date field and starts its fetch in two places that have to stay identical by hand: once when the activity opens and once when a date is picked. The "dd/MM/yyyy" pattern is written twice, and that text is exactly what the service receives as OrderDate. The "copy the field text into ivarDate, check the patient number, start a new task" sequence is also written twice. Nothing enforces that the copies agree. I want each of these to exist once, with no change to what is sent, shown or requested in any case.

The activity handles the order date in two spots. In onCreate it builds a SimpleDateFormat from a local myFormat1 set to "dd/MM/yyyy" and writes today's date into the EditText. In onDateSet it builds a second SimpleDateFormat from a local myFormat with the same literal and writes the picked date. The text in the field is then copied into ivarDate, which doInBackground passes to getDiet as OrderDate. So that pattern is not cosmetic. It decides the wire format of a service parameter, and it exists as two unrelated string literals.

The fetch start is duplicated in the same way. Both sites assign ivarDate from et.getText().toString(), test ivarId against null and empty, create a new AsyncCallWs and execute it. The onDateSet copy even has a comment, "Same guard as in onCreate", which admits the coupling is kept by hand. If someone changes the pattern or the guard in one place only, the first fetch and later fetches would quietly send different OrderDate text or follow different rules for when to fetch. Nothing in the code would flag it.

My plan is to give the pattern one name, a private static final ORDER_DATE_FORMAT holding "dd/MM/yyyy", placed next to the other constants. I will add two small private methods. showOrderDate takes a Calendar and writes it into et using that pattern and Locale.US, just as both copies do now. fetchDietForShownDate copies the field text into ivarDate, returns false when ivarId is null or empty, and otherwise creates and executes a fresh AsyncCallWs and returns true.

The return value exists because the two sites do not behave the same when there is no patient number. onCreate puts "Please Register Using MRN NO" into tv in its else branch. onDateSet does nothing beyond updating the field text. If the helper set the prompt itself, picking a date without a number would start overwriting tv, which is a visible change. Returning a boolean lets onCreate keep its else branch as "if not started, show the prompt" while onDateSet ignores the result. Passing a flag that says whether to show the prompt would also work. But it would pull a display concern into a method whose job is to start the fetch, so I prefer the boolean.

The class already has a dateFormatter field built in onCreate, but its pattern is "dd-MM-yyyy", with dashes. Reusing it for the field would change the OrderDate text from slashes to dashes, and the service may rely on that format. I leave that field and the unused cal field alone. The new constant is separate and carries exactly the literal both copies use today.

I also considered moving myCalendar into a field so showOrderDate could read it directly. The calendar is a final local shared by the date listener and the click listener, and that arrangement works. Passing the Calendar as a parameter keeps the helper independent of that choice and touches less.

Ordering has to stay as it is. In onCreate, ivarId and Link are read from the intent before the fetch sequence runs, and the call to fetchDietForShownDate stays in that same position after those reads, so the guard still sees the extra. ivarDate is assigned before the guard and regardless of its outcome, exactly as both sites do now. In onDateSet the field is rewritten first and the helper runs afterwards, so the helper copies the newly formatted text, as the current assignment does. A new AsyncCallWs is still created on every call, which matters because an AsyncTask can be executed only once.

Take an example where the activity opens on 5 April 2024 with mrnNo "A10001". Today the field shows "05/04/2024", ivarDate becomes "05/04/2024", the guard passes and a task starts. With the new lines, showOrderDate writes the same "05/04/2024", the helper copies it, finds ivarId non-empty, starts a task and returns true, so the prompt branch is skipped. Now take the same day with no mrnNo extra. getStringExtra returns null, and today ivarDate still becomes "05/04/2024", no task starts and tv shows the prompt. With the new lines the helper assigns the same value, returns false, and onCreate shows the same prompt.

Now suppose the user picks year 2024, monthOfYear 3, day 9 while ivarId is null. Today the field becomes "09/04/2024", ivarDate follows, the guard fails and tv keeps whatever it had. With the new lines showOrderDate writes "09/04/2024", the helper copies it and returns false, and nothing touches tv. An empty-string mrnNo behaves like null on both paths, because the helper tests isEmpty just as both guards do now.

Two comments need to change. The ivarId javadoc says "Both fetch sites start a task only while it is non-null and non-empty". After the change the check lives in one method, so it should name that method. The onCreate comment says that changing "this pattern" changes the value sent to the service, but the pattern no longer appears there, so it should point at ORDER_DATE_FORMAT. The onDateSet comments about ivarDate having to be set before the task, and about needing a new task object each time, move into the helper's javadoc, where that work now happens. The remark that picking a date without a number only changes the text stays at the call site.

Nothing visible to the rest of the program changes. Callers still start the activity with the "mrnNo" and "link" extras. For instance, the screen test opens it with "A10001" and a link, and that should still trigger a request for today's date. A test should check that the field text on open matches dd/MM/yyyy for the current date, and that opening without the extra leaves the prompt in tv. It should also check that confirming a date with no patient number updates the field while leaving tv's text untouched. Finally, confirming a date with a number should start a second request carrying the new field text as OrderDate.

@@ -84,7 +84,12 @@
     private static final String TAG_TIME = "DTIME";
     private static final String TAG_QTY = "ACRVQTY";
     /**
-     * Patient number from the "mrnNo" extra. Both fetch sites start a task only while it is
+     * Pattern of the date field's text, which is sent unchanged as OrderDate. Both the initial
+     * date and every picked date are formatted with it.
+     */
+    private static final String ORDER_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Patient number from the "mrnNo" extra. fetchDietForShownDate starts a task only while it is
      * non-null and non-empty.
      */
     private static String ivarId;
@@ -169,10 +174,8 @@
         final Calendar myCalendar = Calendar.getInstance();
         et = (EditText) findViewById(R.id.editText);
         // The text written here, and not the Calendar, is what later becomes OrderDate. Changing
-        // this pattern therefore changes the value sent to the service.
-        String myFormat1 = "dd/MM/yyyy";
-        SimpleDateFormat sd1f = new SimpleDateFormat(myFormat1, Locale.US);
-        et.setText(sd1f.format(myCalendar.getTime()));
+        // ORDER_DATE_FORMAT therefore changes the value sent to the service.
+        showOrderDate(myCalendar);
         // Runs when the user confirms a date. It stores the date in myCalendar, rewrites the
         // field, copies the field text into ivarDate and refetches when a patient number is set.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -186,20 +189,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                et.setText(sdf.format(myCalendar.getTime()));
-                // The field text must reach ivarDate before the task starts, because
-                // doInBackground reads this static field and takes no date argument.
-                ivarDate = et.getText().toString();
-                // Same guard as in onCreate: without a patient number, picking a date only changes
-                // the displayed text.
-                if (ivarId != null && !ivarId.isEmpty()) {
-                    // A new task object is needed for every fetch, since an AsyncTask instance can
-                    // be executed only once.
-                    AsyncCallWs task = new AsyncCallWs();
-                    task.execute();
-                }
+                showOrderDate(myCalendar);
+                // Without a patient number, picking a date only changes the displayed text.
+                fetchDietForShownDate();
 
             }
 
@@ -221,14 +213,10 @@
         // the same as an empty one.
         ivarId = getIntent().getStringExtra("mrnNo");
         Link = getIntent().getStringExtra("link");
-        // The first OrderDate is today's date in the form written to the field above.
-        ivarDate = et.getText().toString();
-        // With no usable number, no request is made, the rows keep their layout defaults and tv
-        // shows the prompt.
-        if (ivarId != null && !ivarId.isEmpty()) {
-            AsyncCallWs task = new AsyncCallWs();
-            task.execute();
-        } else {
+        // The first OrderDate is today's date in the form written to the field above. With no
+        // usable number, no request is made, the rows keep their layout defaults and tv shows the
+        // prompt.
+        if (!fetchDietForShownDate()) {
             tv.setText("Please Register Using MRN NO");
         }
     }
@@ -251,6 +239,32 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Writes the given date into the date field in ORDER_DATE_FORMAT, for example 05/04/2024 for
+     * the fifth of April.
+     */
+    private void showOrderDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+        et.setText(sdf.format(date.getTime()));
+    }
+
+    /**
+     * Copies the date field's text into ivarDate and starts a fresh AsyncCallWs when a patient
+     * number is set. The copy happens first and unconditionally, because doInBackground reads
+     * ivarDate and takes no date argument. A new task object is needed for every fetch, since an
+     * AsyncTask instance can be executed only once. Returns false, without starting anything,
+     * when ivarId is null or empty.
+     */
+    private boolean fetchDietForShownDate() {
+        ivarDate = et.getText().toString();
+        if (ivarId == null || ivarId.isEmpty()) {
+            return false;
+        }
+        AsyncCallWs task = new AsyncCallWs();
+        task.execute();
+        return true;
     }
 
     /**
